The galaHPDate and hPDate getters in Issue each carry their own copy of the code that capitalises the first letter of the formatted date. That rule should exist in only one place, so the two dates cannot drift apart. The strings they return must stay the same.

Both getters format the issue date, return early if the string is empty, and then build the result with a StringBuilder: the first character, titlecased under Locale.FRANCE if it is lowercase, followed by substring(1). Only the format constant differs, GALA_HP_DATE_FORMAT in one and HP_DATE_FORMAT in the other. Someone who changes the locale or the lowercase test in one getter can easily miss the other.

I move the rule into a private function, capitalizeFirst, which both getters call on their formatted string. Its body is a single call to the standard library's replaceFirstChar, which already returns an empty string unchanged, so the explicit guard and the StringBuilder are no longer needed. I could put the replaceFirstChar call directly in each getter, but the lowercase test and the locale would then still be written twice. The titlecase overload that takes a Locale dates from the same Kotlin release as replaceFirstChar, 1.5, so the call should need no newer standard library. I leave the date formatting where it is, because each getter needs its own format constant and a null date must still become 0.

The results do not change. For "mardi 3", the present lines append "M" and then "ardi 3", which gives "Mardi 3"; the new function replaces "m" with "M" and returns the same text. For "3 mars", Character.isLowerCase is false for the digit, so both versions return "3 mars". An empty string stays empty in both. I keep Character.isLowerCase and the toString branch as they are, so a first character that is not lowercase is still copied unchanged.

The comments about the empty guard and the titlecasing describe code that leaves galaHPDate, so their content belongs in the documentation of the shared function. A test should compare each getter with the output of its own format, expecting only the first letter to differ, and should include an issue with a null date.

@@ -74,31 +74,19 @@
     val galaHPDate: String
         get() {
             val format = KioskDownloadCache.GALA_HP_DATE_FORMAT.format(Date(if (date != null) date else 0))
-            // This guard is needed because format[0] would throw on an empty string.
-            if (format.isEmpty()) {
-                return format
-            }
-            val sb = StringBuilder()
-            // Only the first character is changed, titlecased under the French locale, so "mardi
-            // 3" becomes "Mardi 3"; hPDate does the same with HP_DATE_FORMAT.
-            val c = format[0]
-            sb.append(if (Character.isLowerCase(c)) c.titlecase(Locale.FRANCE) else c.toString())
-            sb.append(format.substring(1))
-            return sb.toString()
+            return capitalizeFirst(format)
         }
 
     val hPDate: String
         get() {
             val format = KioskDownloadCache.HP_DATE_FORMAT.format(Date(if (date != null) date else 0))
-            if (format.isEmpty()) {
-                return format
-            }
-            val sb = StringBuilder()
-            val c = format[0]
-            sb.append(if (Character.isLowerCase(c)) c.titlecase(Locale.FRANCE) else c.toString())
-            sb.append(format.substring(1))
-            return sb.toString()
+            return capitalizeFirst(format)
         }
+
+    /**
+     * Titlecases only the first character, under the French locale, so "mardi 3" becomes "Mardi 3"; an empty string is returned as is.
+     */
+    private fun capitalizeFirst(text: String): String = text.replaceFirstChar { c -> if (Character.isLowerCase(c)) c.titlecase(Locale.FRANCE) else c.toString() }
 
     /**
      * Both timestamps go through addDaysAtMidnight with zero days, and the issue is new only when
